Dragging over the compass repaints far more than it needs to. Every drag event that lands on a hotspot sets the angle again and invalidates the whole panel, even when the needle is already pointing there. Every paint then redoes the sine and cosine and allocates boxed numbers just to find where the needle ends. The dirty area also covers the full panel. The panel is transparent, so its parent has to redraw behind all of it. The drag should only redraw the pixels the needle actually leaves or enters, with no visible difference.

The hot path here is the drag. While the button is held, every mouseDragged event runs selectAt. selectAt scans the eight hotspots and calls setAngle with the matching hotspot's angle. setAngle stores the angle and calls repaint() with no arguments. A user sweeping around the rim sends a stream of these events. Most of them fall inside the hotspot that is already selected, so most of those repaints redraw exactly what is already on screen.

Each repaint is also costlier than it looks. The panel calls setOpaque(false), so Swing cannot just ask this component to redraw itself. It has to find an opaque ancestor and paint that ancestor's contents behind the whole dirty rectangle, then paint the compass image over it. A no-argument repaint makes that rectangle the entire panel.

Inside paint, the needle end is worked out from scratch every time. The code builds two new Double objects around Math.sin(angle) * 12 and Math.cos(angle) * 12, then calls intValue on each. That happens on every paint, including paints caused by hover changes, enable changes or the parent being exposed, where the angle has not moved at all.

My fix is to compute the needle end once, when the angle changes, and keep it in two int fields beside angle. The fields start from the initial angle of PI/2 through field initializers, so the cached end is correct before any setAngle call. paint then just reads the two ints. The truncation must match what intValue does today. Double.intValue is defined as a narrowing cast of the double, so a plain (int) cast of the same product gives the same pixel for every angle. Two small static helpers do this cast, one for x from the sine and one for y from the cosine. They also take over the comment about truncation toward zero and the PI/4 example, since that comment no longer fits in paint.

With the end point known in setAngle, setAngle can decide whether anything visible changed. It always stores the new angle, so getAngle keeps returning exactly what the caller passed, as it does now. It then compares the new end pixel with the cached one. If they are equal, the needle would be drawn identically, so it returns without repainting. Comparing pixels is a better test than comparing angles. It covers re-selecting the same hotspot and also angles that differ by a full turn. CompassPanel sets headings as heading / 128 * PI, so 0 and 256 both land on the same needle and the second one no longer triggers a repaint. Comparing pixels also avoids the usual traps of comparing doubles, such as -0.0 against 0.0 or NaN against itself.

When the end pixel does change, I repaint only the union of where the needle was and where it will be, not the whole panel. paint draws five one-pixel lines from the centre to the end point: one unshifted and four offset by one pixel up, left, down and right. Together they cover x from the smaller of center and endX minus one to the larger plus one, and the same for y. drawLine includes both endpoints, so the width is that span plus one. A helper builds this box for a given end point. Rectangle is already imported, so I can use its add to merge the old and new boxes and pass the union to repaint(Rectangle). Because the icon underneath is painted again in the clip, the old needle is wiped correctly.

If the needle is hidden, nothing is drawn, so setAngle updates the cache and skips the repaint altogether. That is safe because setNeedleVisible repaints the full panel when it turns the needle back on, and paint reads the already updated end point. LabelEditPanel relies on exactly this sequence. It calls setAngle(0.0) and hides the needle, then calls selectAt, then shows the needle again. The needle must appear at the chosen hotspot, and it will.

setNeedleVisible is on the same mouse-driven path in LabelEditPanel, and it repaints every time even when the flag does not change. I guard it so it returns early when visible already equals showNeedle. When the flag does change, it still calls a full repaint(). That is correct, because showing or hiding the needle can touch any of its pixels.

An example with real values: at the starting angle PI/2 the x offset is (int)(1.0 * 12) = 12. The y offset is (int)(6.1e-17 * 12) = 0, so the needle ends at (28, 16). Its box runs x 15 to 29 and y 15 to 17, which is Rectangle(15, 15, 15, 3). A press on the hotspot at (23, 23), whose box covers 21 to 30, selects PI/4. The end becomes (24, 24), as the existing comment says, with box Rectangle(15, 15, 11, 11). The repaint region is their union, Rectangle(15, 15, 15, 11), not the full panel. Today the same press repaints everything and then recomputes both trig calls inside paint. Further drag events inside that hotspot call setAngle(PI/4) again. Today each one repaints the whole panel. With the change they hit the equal-pixel check and return right after storing the angle.

A second example is the hotspot at (13, 27) with angle 0. Its end is (16 + 0, 16 + 12) = (16, 28). The box is x 15 to 17 and y 15 to 29. Moving there from PI/4 dirties only the union of the two boxes. Both are well inside the area the five lines can reach.

I considered other approaches the code seems to suggest. One is skipping selectAt in mouseDragged when the point is still in the last hotspot. That saves only an eight-step rectangle scan. The real cost is the repaint, and setAngle is also called by CompassPanel and by updateAngle. Putting the check in setAngle covers every caller at once. Another idea is to speed up angleBetween, which SequentialPushTool calls. But its float-versus-double arithmetic depends on the type of the Point2F fields, which is probably float, and I do not want to risk changing its results. It stays as it is. Hover enter and exit swap the whole background image, so they really do need a full repaint and stay unchanged.

Edge cases: setEnabled goes through super.setEnabled, which repaints the component itself, so the enabled state never depended on setAngle repainting. The selectAt comment still holds: a point outside every hotspot leaves the angle alone. I extend that comment to say that re-selecting the current hotspot does not repaint. A NaN angle casts to 0 in both offsets, giving the centre point. The box then degenerates to three by three around the centre, which is still a valid rectangle for Rectangle.add. Negative angles such as the -PI/4 that angleBetween can return simply give negative sines or cosines. Math.min and Math.max keep the box oriented correctly.

A test should check several things. It should check that getAngle returns the exact value passed to setAngle, even when no repaint happens. It should check that the cached end matches center plus the truncated sine and cosine for 0, PI/4, PI/2, PI and a negative angle. It should check that setting 0 and then 2 * PI leaves the end unchanged. For the needle box, it should check that PI/2 gives Rectangle(15, 15, 15, 3) and PI/4 gives Rectangle(15, 15, 11, 11). Finally, it should check that a hidden needle followed by selectAt and setNeedleVisible(true) paints the needle at the selected hotspot.

@@ -28,6 +28,12 @@
    * x offset from the sine and the y offset from the cosine.
    */
   private double angle = Math.PI * 0.5;
+  /**
+   * Pixel where the needle ends for the current angle. setAngle keeps it in step with angle so
+   * paint does not redo the trigonometry on every repaint.
+   */
+  private int needleEndX = center + needleOffsetX(angle);
+  private int needleEndY = center + needleOffsetY(angle);
   private ImageIcon compassIcon;
   private ImageIcon disabledIcon;
   private ImageIcon rolloverIcon = null;
@@ -120,14 +126,52 @@
   }
 
 
+  /**
+   * Always stores the angle. Repaints only when the needle end moves to another pixel, and then
+   * only the area the old and new needle cover.
+   */
   public void setAngle(double angle) {
     this.angle = angle;
-    repaint();
+
+    int endX = center + needleOffsetX(angle);
+    int endY = center + needleOffsetY(angle);
+    if (endX == needleEndX && endY == needleEndY) {
+      return;
+    }
+
+    Rectangle dirty = needleBounds(needleEndX, needleEndY);
+    needleEndX = endX;
+    needleEndY = endY;
+    if (showNeedle) {
+      dirty.add(needleBounds(endX, endY));
+      repaint(dirty);
+    }
+  }
+
+  // The cast truncates toward zero. At PI/4 each offset is 12 * 0.707 = 8.48, which truncates to
+  // 8, so the needle ends at (24, 24).
+  private static int needleOffsetX(double angle) {
+    return (int) (Math.sin(angle) * 12);
+  }
+
+  private static int needleOffsetY(double angle) {
+    return (int) (Math.cos(angle) * 12);
+  }
+
+  /**
+   * Box covering every pixel the five needle lines drawn by paint can touch for the given end.
+   */
+  private Rectangle needleBounds(int endX, int endY) {
+    int minX = Math.min(center, endX) - 1;
+    int minY = Math.min(center, endY) - 1;
+    int maxX = Math.max(center, endX) + 1;
+    int maxY = Math.max(center, endY) + 1;
+    return new Rectangle(minX, minY, maxX - minX + 1, maxY - minY + 1);
   }
 
   /**
    * Hotspots are checked in array order and the first match wins. A point outside all eight leaves
-   * the angle unchanged.
+   * the angle unchanged, and selecting the hotspot the needle already points at does not repaint.
    */
   public void selectAt(Point point) {
     for (int i = 0; i < 8; i++) {
@@ -187,13 +231,8 @@
       return;
     }
 
-    // intValue truncates toward zero. At PI/4 each offset is 12 * 0.707 = 8.48, which truncates to
-    // 8, so the needle ends at (24, 24).
-    Double distanceX = new Double(Math.sin(angle) * 12);
-    Double distanceY = new Double(Math.cos(angle) * 12);
-
-    int endX = center + distanceX.intValue();
-    int endY = center + distanceY.intValue();
+    int endX = needleEndX;
+    int endY = needleEndY;
 
     g.setColor(Color.yellow);
 
@@ -207,6 +246,9 @@
   }
 
   public void setNeedleVisible(boolean visible) {
+    if (showNeedle == visible) {
+      return;
+    }
     showNeedle = visible;
     repaint();
   }
